The tuner always schedules its next automatic update check exactly one week after a completed update. Pressing "update later" always postpones the check by exactly 24 hours. Both spans are hard-coded, so a site that wants daily checks, or a longer reminder delay, has to rebuild the tuner.

Both spans should be settable in hours through the tuner properties. Missing, blank, zero, negative or unreadable values should fall back to today's week and day. The stored next-update time must keep its current meaning: seconds since the epoch.

Two places in this class decide when the tuner next checks for an update. setNextUpdateTime runs from notify on NO_CHANGES and on DONE. It takes the current time in seconds and adds 60 * 60 * 24 * 7, then stores the sum under marimba.tuner.update in tunerProps and saves. The update-later button in handleEvent repeats that arithmetic with 60 * 60 * 24 and goes to the finish page. Neither span can be changed without recompiling, and the two copies of the "now plus N seconds, store, save" sequence have drifted slightly. The update-later copy has a "secs UTC" note and the other does not.

The gap is a missing option. The tuner properties already carry per-installation tuner settings such as marimba.tuner.version, marimba.tuner.doc and marimba.tuner.update.date. They are the obvious home for the two spans. I will read marimba.tuner.update.interval for the span after a finished update and marimba.tuner.update.later for the update-later delay.

For the unit I choose hours. Raw seconds would match the stored timestamp, but nobody wants to type 604800 into a properties file. Days would be too coarse for a site that wants, say, a check every 12 hours. Hours cover both cases with a small integer, and they map directly onto today's defaults of 168 and 24. I keep those defaults as named constants next to the other fields, so the doc comments can state them.

Reading the value goes into one small helper, hoursProperty. It returns the default when the key is absent or blank. Otherwise it trims and parses with Integer.parseInt, and it accepts the result only if it is positive. A zero or negative interval would schedule the check in the past or right now, and the tuner would then recheck on every start. An unparsable value is treated the same way. In both rejected cases the helper prints a line to standard output, the same channel error and updateMailcap already use, and falls back to the default. That way a typo changes nothing silently, but the cause is still visible.

Main already uses userProps.getInteger with a default. I avoid it here anyway, because its handling of malformed or non-positive numbers is probably not what I want. I would rather state that behaviour in this file, the way applyProxyInfo parses the port itself and catches NumberFormatException.

The arithmetic and storing move into scheduleUpdate(int hours). Both setNextUpdateTime and the update-later branch then call it, which removes the duplicated sequence. It computes System.currentTimeMillis()/1000 plus 60L * 60 * hours. The long literal matters: an int product would overflow for spans above roughly 596,000 hours. With long arithmetic any positive int is safe. setNextUpdateTime keeps its name and its place in notify. It simply passes hoursProperty("marimba.tuner.update.interval", UPDATE_INTERVAL_HOURS).

The stored format does not change. marimba.tuner.update still holds a decimal count of seconds since the epoch, and other code probably relies on that value to decide when to check. Nothing that today's installations do changes unless they add one of the new keys. With neither key set, the results are identical to the present lines.

Two examples, taking the current time as 1000000 seconds. With no new keys set, a completed update stores 1000000 + 604800 = 1604800, the same as today, and update-later stores 1000000 + 86400 = 1086400, also the same as today. With marimba.tuner.update.interval=48, a completed update stores 1000000 + 172800 = 1172800, where the present code always stores 1604800. With marimba.tuner.update.later=0, or a value like "soon", the helper prints "Ignoring invalid marimba.tuner.update.later: 0" (or "...: soon") and uses 24 hours. The result is again 1086400.

Several comments become false and need rewording. The class header says only that tuner properties hold the last and next update times; it should also mention the two spans. The NO_CHANGES comment says the next check is scheduled a week out. The update-later comment says 86400 seconds. The comment inside setNextUpdateTime names 604800 seconds. Each now describes the configured span and its default. The GUI's update-later page may mention "tomorrow" in its text. That wording lives in the presentation file and is probably worth checking, but with the default unchanged it stays accurate.

A test should set the two keys on the props passed to the frame and call setNextUpdateTime directly. The test already drives the frame through handleEvent and run with a shared Props for user and tuner settings. It can then check that the stored value lies within a second or two of now plus the expected hours times 3600. It should also check the defaults with the keys absent, and check that "0", "-5", "abc" and blank each fall back to 168 and 24 hours. For update-later, firing an ACTION_EVENT on the update-later widget and reading marimba.tuner.update back pins down the same contract.

@@ -5,8 +5,9 @@
  * modem or (on Solaris) mailcap, then proxy, then update; back buttons retrace the same choices
  * using proxyOption and the connection widgets. Starting the update runs run on a separate thread,
  * which drives a CastanetUpdate whose progress and errors come back through notify. Tuner
- * properties hold the last and next update times, while user properties hold connection and
- * identity settings.
+ * properties hold the last and next update times, and optionally the hours until the next check
+ * (marimba.tuner.update.interval) and the hours an update-later press waits
+ * (marimba.tuner.update.later), while user properties hold connection and identity settings.
  */
 package marimba.apps.tuner;
 
@@ -58,6 +59,18 @@
    * not redo the complete page.
    */
   boolean noChanges;
+
+  /**
+   * Hours from a finished update to the next check when marimba.tuner.update.interval is not set
+   * to a positive number: one week.
+   */
+  static final int UPDATE_INTERVAL_HOURS = 24 * 7;
+
+  /**
+   * Hours an update-later press postpones the check when marimba.tuner.update.later is not set to
+   * a positive number: one day.
+   */
+  static final int UPDATE_LATER_HOURS = 24;
 
   InstallerFrame(TunerEnvironment env, File installDir, Props tunerProps, Props userProps, boolean initialUpdate) {
     super(null, true);
@@ -532,11 +545,38 @@
   }
 
   void setNextUpdateTime() {
-    // Next check time is stored in seconds since the epoch, plus 604800 seconds.
-    long then = System.currentTimeMillis()/1000;
-    then += 60 * 60 * 24 * 7;  // one week from now
+    // Next check comes after the configured interval, one week by default.
+    scheduleUpdate(hoursProperty("marimba.tuner.update.interval", UPDATE_INTERVAL_HOURS));
+  }
+
+  /**
+   * Stores the next check time, in seconds since the epoch, the given number of hours from now.
+   */
+  void scheduleUpdate(int hours) {
+    long then = System.currentTimeMillis()/1000; // secs UTC
+    then += 60L * 60 * hours;
     tunerProps.setProperty("marimba.tuner.update", String.valueOf(then));
     tunerProps.save();
+  }
+
+  /**
+   * Reads a positive whole number of hours from the tuner properties; a missing or blank value
+   * gives def, and a non-positive or unreadable one is reported and also gives def.
+   */
+  int hoursProperty(String key, int def) {
+    String value = tunerProps.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return def;
+    }
+    try {
+      int hours = Integer.parseInt(value.trim());
+      if (hours > 0) {
+        return hours;
+      }
+    } catch (NumberFormatException e) {
+    }
+    System.out.println("Ignoring invalid " + key + ": " + value);
+    return def;
   }
 
   public void notify(CastanetUpdate info, int code, Object arg) {
@@ -580,7 +620,8 @@
         this.progress.setMessage("repairing");
         break;
 
-      // Shows the no-changes text on the complete page and schedules the next check a week out.
+      // Shows the no-changes text on the complete page and schedules the next check after the
+      // configured interval.
       case CASTANET_UPDATE_NO_CHANGES:
         this.progress.setMessage("no changes necessary");
         this.util.show("updateNoChanges", true);
@@ -818,11 +859,8 @@
           return true;
 
         } else if ("update-later".equals(name)) {
-          // Postpones the next update check by 86400 seconds.
-          long then = System.currentTimeMillis()/1000; // secs UTC
-          then += 60 * 60 * 24;  // 24 hours from now
-          tunerProps.setProperty("marimba.tuner.update", String.valueOf(then));
-          tunerProps.save();
+          // Postpones the next update check by the configured delay, 24 hours by default.
+          scheduleUpdate(hoursProperty("marimba.tuner.update.later", UPDATE_LATER_HOURS));
           this.util.gotoPage("finish");
           return true;
 
